Disabling the card form from JS only disables the inner form. This view changes none of the colors it was given, so a disabled form can look ready for input. Let `setCardStyles` accept `disabledTextColor`, `disabledPlaceholderColor`, `disabledBackgroundColor` and `disabledBorderColor`. They should show while the form is disabled, and the regular colors should return when it is enabled again, whichever of styles and enabled state arrives first. A disabled color should count only when its regular counterpart is also given. Forms that send none of these keys must behave as they do today.

Today `setEnabled` does one thing: it assigns `isEnabled` on `_cardDetails`. The colors come from a different path, `setCardStyles`, which passes `textColor`, `placeholderColor`, `focusedPlaceholderColor` and the background values to the inner form with no regard for whether the form is enabled. The two paths share no state, so this view has no way to give a disabled form a different look.

The inner form may apply some dimming of its own when it is disabled, and that still has to be checked on a device. Even if it does, an app that sets its own colors cannot choose what the disabled state looks like. The need is therefore for style keys that belong to the disabled state, plus enough memory in this view to switch between two sets of values.

I choose four keys, one for each color that shows the state most clearly: text, placeholder, background and border. The cursor and focused placeholder colors matter only while a field has focus, so a disabled variant of them would add little. The divider color could follow later in the same way, but I leave it out to keep the option small.

The main design question is what to remember. Keeping the `ReadableMap` and running `setCardStyles` again on every toggle would be short, but it would also rebuild the font and reapply padding and elevation just to change a color. Instead I keep a small private data class, `StateStyles`, with only the values that the two color-related groups of setters need. One instance describes the enabled form and another describes the disabled form.

The disabled instance is made with `copy` from the enabled one, so anything without a disabled color falls back to the regular value. `borderWidth` and `cornerRadius` are in the class because `setCardBackgroundStyle` takes them in the same call as the two colors. If I changed only the colors there, I would have to pass null for the width and radius, and I do not want to rely on what the inner form does with that.

`focusedPlaceholderColor` is in the class for a similar reason, although it never differs between the states. The present code calls `setFocusedHintTextColor` after `setHintTextColor`. The two are probably independent, but repeating them in the same order on a toggle means I do not depend on that.

The subtle case is a disabled color whose regular counterpart is missing. A missing `textColor` reaches `setTextColor` as an empty string, and a missing `backgroundColor` reaches `setCardBackgroundStyle` as null. I do not know whether the inner form treats those values as "restore the default" or as "leave it alone". If it leaves the color alone, enabling the form again would leave it stuck in its disabled color.

So a disabled color counts only when the regular color is present and not empty. With that rule, every color that a toggle changes has a real value to go back to. It asks callers to name both colors, which is a mild cost, and I state it in the comment on `setCardStyles` so that nobody has to discover it by trial. An empty disabled color is treated like a missing one.

Order matters too. React Native may well deliver the enabled prop before or after the styles, so both entry points have to work alone. If the form is disabled first, `setEnabled` finds no remembered styles, records the state in `_isFormEnabled` and applies no colors. When `setCardStyles` then runs, it picks the disabled values straight away. If the styles come first, the toggle does the switching. I keep `_isFormEnabled` as my own field because I would otherwise have to trust that the inner form's getter always reflects the last assignment.

Take the styles `textColor` "#000000" and `disabledTextColor` "#999999", followed by `setEnabled(false)`. Under the present lines, `setTextColor` receives "#000000" from `setCardStyles`, the disabled key is ignored, and the toggle only assigns `isEnabled`. Under the new lines, on API 27 and above, the toggle also sends "#999999" to `setTextColor`, and `setEnabled(true)` afterwards sends "#000000" again. If only `disabledTextColor` is given, `setTextColor` still receives an empty string, exactly as now, and the toggle changes no colors.

Forms that use none of the new keys should see no difference. In that case the two `StateStyles` instances are equal, and `setEnabled` reapplies values only when the current styles differ from the previous ones. The same comparison makes repeated calls with the same enabled value harmless. It is also why a data class suits this better than a handful of loose fields, which I would have to compare one by one.

The calls that `setCardStyles` makes to the inner form keep their sequence. The divider color goes before text, placeholder and focused placeholder, and the background still goes last. The API 27 check moves into the two helpers that apply the values, so both callers respect it. Below that level the new keys have no effect, just as the regular versions of these colors have none there today. The comments about empty defaults and nullable values move along with the calls they describe.

The comment on `setEnabled` also needs to change, because it says that only the inner form is affected. It is still true that `super.setEnabled` is not called, so the container keeps its own enabled state, and I keep that part. `setCardStyles` gets a comment that names the disabled keys and the pairing rule. The manager already passes its value straight to `view.setCardStyles(value)`, so it probably needs no change, although any typed style definition on the JS side would have to learn the new keys.

A test should pin down both orders of arrival, since that is the easiest thing to break later. It should also check that enabling the form restores the regular colors, that a disabled color without its counterpart is ignored, and that a toggle without disabled keys makes no color calls at all. One more useful case sends new styles while the form is disabled: the new disabled values should show at once, and a later `setEnabled(true)` should use the new regular values, not the earlier ones. The border case deserves its own check, because the width and radius must reach `setCardBackgroundStyle` unchanged when only the color switches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment SDK's card details form, inflated from a layout, as a React Native view. It
  * applies the placeholders and styles sent from JS and forwards focus, blur, clear and enable
- * calls to the inner form. It reports validity changes and payment method results back to JS as
+ * calls to the inner form. Styles can include separate colors for the disabled state, which are
+ * swapped in and out with it. It reports validity changes and payment method results back to JS as
  * events. Coroutines run on the main thread under a job that is cancelled on detach and replaced
  * on reattach. Each requestLayout posts a manual measure and layout pass, and a global layout
  * listener added while attached also triggers it.
@@ -63,6 +64,32 @@
      */
     private val _cardDetails: com.selnonex.olopay.controls.PaymentCardDetailsForm
 
+    /**
+     * The style values that are applied again when the enabled state changes. Border width, corner
+     * radius and the focused placeholder color are the same in both states, but they are set
+     * together with colors that can differ.
+     */
+    private data class StateStyles(
+        val textColor: String,
+        val placeholderColor: String,
+        val focusedPlaceholderColor: String,
+        val backgroundColor: String?,
+        val borderColor: String?,
+        val borderWidth: Float?,
+        val cornerRadius: Float?
+    )
+
+    /**
+     * Both stay null until the first setCardStyles call. They are equal when no disabled color is
+     * in use.
+     */
+    private var _enabledStyles: StateStyles? = null
+    private var _disabledStyles: StateStyles? = null
+    private var _isFormEnabled: Boolean = true
+
+    private val currentStyles: StateStyles?
+        get() = if (_isFormEnabled) _enabledStyles else _disabledStyles
+
     // Every global layout change schedules another manual pass through requestLayout. It is added
     // while the form is attached, so the window's observer does not keep a detached form.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,10 +145,19 @@
 
     /**
      * Only the inner form is enabled or disabled; super.setEnabled is not called, so this
-     * container keeps its own enabled state.
+     * container keeps its own enabled state. Colors are applied again only if the styles of the
+     * two states differ.
      */
     override fun setEnabled(isEnabled: Boolean) {
         _cardDetails.isEnabled = isEnabled
+
+        val previousStyles = currentStyles
+        _isFormEnabled = isEnabled
+        val newStyles = currentStyles
+        if (newStyles != null && newStyles != previousStyles) {
+            applyTextColors(newStyles)
+            applyCardBackground(newStyles)
+        }
     }
 
     fun requestFocusFromJS(field: CardField, withKeyboard: Boolean) {
@@ -160,6 +196,11 @@
         }
     }
 
+    /**
+     * The text, placeholder, background and border colors each have an optional disabled variant,
+     * such as "disabledTextColor" for "textColor". A variant is used while the form is disabled,
+     * and only if the regular color is given too, so there is always a color to return to.
+     */
     fun setCardStyles(cardStyles: ReadableMap) {
         val backgroundColor = cardStyles.getNullableString("backgroundColor")
         val borderColor = cardStyles.getNullableString("borderColor")
@@ -225,6 +266,30 @@
                 ).toInt()
             }
 
+        val enabledStyles = StateStyles(
+            textColor,
+            placeholderColor,
+            focusedPlaceholderColor,
+            backgroundColor,
+            borderColor,
+            borderWidth?.toFloat(),
+            cornerRadius?.toFloat()
+        )
+        val disabledStyles = enabledStyles.copy(
+            textColor = cardStyles.getDisabledColor("disabledTextColor", textColor)
+                ?: textColor,
+            placeholderColor = cardStyles.getDisabledColor("disabledPlaceholderColor", placeholderColor)
+                ?: placeholderColor,
+            backgroundColor = cardStyles.getDisabledColor("disabledBackgroundColor", backgroundColor)
+                ?: backgroundColor,
+            borderColor = cardStyles.getDisabledColor("disabledBorderColor", borderColor)
+                ?: borderColor
+        )
+        _enabledStyles = enabledStyles
+        _disabledStyles = disabledStyles
+        // The form may already be disabled when the styles arrive.
+        val activeStyles = if (_isFormEnabled) enabledStyles else disabledStyles
+
         if (fontSize != null) {
             _cardDetails.setTextSize(fontSize)
         }
@@ -232,18 +297,12 @@
         if (!cursorColor.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             _cardDetails.setCursorColor(cursorColor)
         }
-        // On API 27 and above, these colors are passed on as they are, including the "" default
-        // for missing keys.
+        // On API 27 and above, the divider color is passed on as it is, including the "" default
+        // for a missing key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             _cardDetails.setFieldDividerColor(fieldDividerColor)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            _cardDetails.setTextColor(textColor)
-            _cardDetails.setHintTextColor(placeholderColor)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            _cardDetails.setFocusedHintTextColor(focusedPlaceholderColor)
-        }
+        applyTextColors(activeStyles)
         if (fieldDividerWidth != null) {
             _cardDetails.setFieldDividerWidth(fieldDividerWidth)
         }
@@ -289,14 +348,35 @@
             _cardDetails.setCardElevation(cardElevation.toFloat())
         }
 
+        applyCardBackground(activeStyles)
+    }
+
+    /**
+     * Returns null if the disabled color is missing or empty, or if there is no regular color to
+     * return to when the form is enabled again.
+     */
+    private fun ReadableMap.getDisabledColor(key: String, enabledColor: String?): String? =
+        getNullableString(key)?.takeIf { it.isNotEmpty() && !enabledColor.isNullOrEmpty() }
+
+    private fun applyTextColors(styles: StateStyles) {
+        // On API 27 and above, these colors are passed on as they are, including the "" default
+        // for missing keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            _cardDetails.setTextColor(styles.textColor)
+            _cardDetails.setHintTextColor(styles.placeholderColor)
+            _cardDetails.setFocusedHintTextColor(styles.focusedPlaceholderColor)
+        }
+    }
+
+    private fun applyCardBackground(styles: StateStyles) {
         // On API 27 and above, the nullable background, border and radius values go to the SDK
         // together in one call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             _cardDetails.setCardBackgroundStyle(
-                backgroundColor,
-                borderColor,
-                borderWidth?.toFloat(),
-                cornerRadius?.toFloat()
+                styles.backgroundColor,
+                styles.borderColor,
+                styles.borderWidth,
+                styles.cornerRadius
             )
         }
     }
